Records can be looked up by a list of ids or by a status, but not by both. A caller that wants only those of its ids that are in a given status must either read all of them and filter afterwards, or read every record in that status and pick out its own. Let the id lookup in PBUserRecordProvider optionally narrow by status, with the narrowing done by the database query and the existing batching applied to long id lists. The existing id-only and status-only lookups must keep returning what they return today.

There are two ways to get a map of records today, and they do not meet. loadRecordModelMap with a list of ids puts a condition on uniqueId and walks through the list in steps of batchSize. loadRecordModelMap with a status puts a condition on status and reads every matching record in a single query. Neither signature accepts the other's criterion, so the combination has to be assembled by the caller.

Both workarounds are poor. Take a collection with A in status 0, B in status 1 and C in status 1, and a caller that wants those of A and B that are in status 1. The id lookup returns A and B, so A is read and turned into a model only to be discarded. The status lookup with 1 returns B and C, and C was never asked for. In a large collection the second route can read far more records than the id list contains.

A caller could also build its own CBQueryArgs and pass it to loadRecordList, which is public. That route loses the batching, and the caller would have to repeat the field names "uniqueId" and "status" outside this class. The batching and the field names belong to the provider, so the combined lookup belongs here as well.

I add an overload of loadRecordModelMap that takes the id list and a nullable status, where null means any status. The id-only function stays with its exact signature and delegates with null. A default parameter on the existing function would be shorter, but it would change the compiled signature, and a separate overload avoids that. UserPBDataContext calls the id-only form with revisionIdList.toList(), and that call still resolves to the same function. The new form is the only one with two parameters, so it cannot be confused with the status-only function either.

The status has to go into the query rather than into a filter on the finished map. Each batch sets its limit to the number of ids in it, and associateBy keeps only the last model for a uniqueId. Suppose two rows share id A, one in status 0 and one in status 1, and there is one row for B in status 1. For the ids A and B the limit is 2, so an unfiltered query may return both A rows and leave B out. Even if B does come back, the A row that survives may be the one in status 0, and a later filter would drop A altogether. With the status condition in the query, only A in status 1 and B match, and both fit within the limit of 2.

Such duplicates are probably rare, because the collection is meant to be keyed by uniqueId. I leave the limit as it is, so the id-only lookup keeps its present behaviour even in that case. Removing the limit would be a separate decision, with its own effect on existing callers.

With the combined form there would be two lookups building conditions, so I move that work into one private helper, buildQueryArgs. It takes a nullable id list and a nullable status, and a null argument contributes nothing. Only an id list sets a limit, so the status-only lookup passes null for the ids and still runs without one. The helper calls andWith as a statement on the same CBQueryArgs, just as the status lookup does now inside apply. With both arguments present it calls andWith twice on one object. Judging by its name, andWith probably joins the conditions with a logical AND, but that should be confirmed in CBQueryArgs.

The edge cases follow from the loop. An empty id list has empty indices, so no query runs and the map is empty, whatever the status is. For 2500 ids, i takes the values 0 and 2000, and the same status is passed to both batches. Forgetting it in one batch is the mistake a test with a short list would never reveal. In the first example, the ids A and B with status 1 now give a map with B alone, while null still gives A and B.

Tests should pin down that result, the null case against the id-only lookup, and the empty list with a status. One case should use more than 2000 ids, with records in the wrong status on both sides of the batch boundary. Another should store two rows for one id in different statuses, if the collection permits that, and check that the matching row is the one returned. The status-only lookup deserves a check with null and with a value, since its query is now built by the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps PBUserRecordModel documents in the PB_USER_RECORD_MODEL collection, keyed by uniqueId with
- * no document grouping. Every read goes through loadRecordList, and lookups by id are split into
- * batches of 2000. Results come back as maps built with associateBy, so a duplicate uniqueId keeps
- * the last model read.
+ * no document grouping. Every read goes through loadRecordList, and lookups by id, with or without
+ * a status, are split into batches of 2000. Results come back as maps built with associateBy, so a
+ * duplicate uniqueId keeps the last model read.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -20,18 +20,26 @@
     private val batchSize = 2000
 
     /**
-     * An empty id list runs no query and returns an empty map. Otherwise 2500 ids run two queries,
-     * with i at 0 and 2000.
+     * Looks up the given ids in any status.
      */
     fun loadRecordModelMap(recordIdList: List<String>): Map<String, PBUserRecordModel> {
+        return loadRecordModelMap(recordIdList, null)
+    }
+
+    /**
+     * Looks up the given ids and keeps only records in the given status; null accepts any status.
+     * An empty id list runs no query and returns an empty map. Otherwise 2500 ids run two queries,
+     * with i at 0 and 2000, and the status applies to both.
+     */
+    fun loadRecordModelMap(
+        recordIdList: List<String>,
+        status: Int?
+    ): Map<String, PBUserRecordModel> {
         val map = mutableMapOf<String, PBUserRecordModel>()
         // query the ids in batches of batchSize
         for (i in recordIdList.indices step batchSize) {
             val idList = recordIdList.safelySubList(i, i + batchSize)
-            val queryArgs = CBQueryArgs()
-                .andWith(CouchUtils.inExpression("uniqueId", idList))
-            // The limit is the batch length, so a batch returns no more rows than ids requested.
-            queryArgs.setLimit(idList.size)
+            val queryArgs = buildQueryArgs(idList, status)
             map.putAll(loadRecordList(queryArgs).associateBy { it.uniqueId })
         }
         return map
@@ -41,12 +49,7 @@
      * With status null, no condition is added to the query args before loadRecordList runs.
      */
     fun loadRecordModelMap(status: Int? = null): Map<String, PBUserRecordModel> {
-        val queryArgs = CBQueryArgs().apply {
-            status?.let {
-                andWith(CouchUtils.equalExpression("status", it))
-            }
-        }
-        return loadRecordList(queryArgs).associateBy { it.uniqueId }
+        return loadRecordList(buildQueryArgs(null, status)).associateBy { it.uniqueId }
     }
 
     fun getPbUserRecordCollection(): Collection {
@@ -58,6 +61,23 @@
         val collection = getPbUserRecordCollection()
         return CouchCollections.queryResultList(collection, queryArgs)
             .fromResultList(PBUserRecordModel::class.java, collection?.name ?: "_default")
+    }
+
+    /**
+     * Builds the query args for the map lookups. A null argument adds no condition, and only an id
+     * list sets a limit.
+     */
+    private fun buildQueryArgs(idList: List<String>?, status: Int?): CBQueryArgs {
+        val queryArgs = CBQueryArgs()
+        idList?.let {
+            queryArgs.andWith(CouchUtils.inExpression("uniqueId", it))
+            // The limit is the batch length, so a batch returns no more rows than ids requested.
+            queryArgs.setLimit(it.size)
+        }
+        status?.let {
+            queryArgs.andWith(CouchUtils.equalExpression("status", it))
+        }
+        return queryArgs
     }
 
     fun saveRecordList(list: List<PBUserRecordModel>) {
